The parameters for opening a product screen carry the product slug, an optional child profile and the product class, but not where the user came from. The screen therefore cannot tell an opening from search apart from one through a notification, and cannot adapt to it.

Let whoever opens the screen optionally record that it was opened from discovery, search, a notification or a deep link. This must survive parcelling, count in equality, and appear in the text form when set. Existing callers, which record nothing, must keep working with the same equality, hash and text. An unrecognised origin in a parcel should read back as unset, not fail.

`ObsaRiaProductParameters` holds three values today: `productSlug`, `childProfileId` and `productClass`. They say which product to show, which child it is for, and what class it has. Nothing says how the user reached the screen. The navigator builds this object and the product view model receives it as a constructor argument, so it is the natural carrier for such a fact. Any other route would have to travel beside it and would risk getting separated from it.

I want a closed set of origins and not a free string. A string would let two callers write "search" and "Search" for the same thing, and every reader would have to defend against that. The class already treats `productClass` as an enum stored by name, so an enum follows the existing style. It is specific to opening a product screen, so I nest it in the class as `EntryPoint`, with `DISCOVER`, `SEARCH`, `NOTIFICATION` and `DEEP_LINK`.

The value has to be optional, because callers that pass three arguments have nothing to say about it. I prefer a nullable `entryPoint` with a default of null to an extra constant meaning "unspecified". `childProfileId` already uses null for absence, and an extra constant would be one more case in every `when` over the real origins. The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the old signature available to any Java caller there may be.

Equality must include the new value. If `equals` ignored it, two parameter objects for the same product, one opened from `SEARCH` and one from `NOTIFICATION`, would be equal although they ask for different behaviour. With the extra branch they are unequal. Two objects that both leave the origin unset still compare equal whenever their other three fields match, because null equals null.

The hash needs a little more care. The simple route is to let a null origin contribute 0, as a null `childProfileId` does, but that still multiplies by 31 and changes the hash of almost every object that exists today. Suppose the slug hashes to 5, the child profile is null and the class hashes to 7. The present code gives 31 * 5 + 0 = 155, then 31 * 155 + 7 = 4812. I add the last step only when an origin is set, so this object keeps 4812. If the origin is set and hashes to 3, the result is 31 * 4812 + 3 = 149175. Equal objects still have equal hashes, since they agree on whether the origin is set and on its value.

I treat the text form the same way. Today it ends with the product class and a closing parenthesis. If the class prints as `X`, the ending is `productClass=X)`, and that stays so when no origin is set. With `SEARCH` it becomes `productClass=X, entryPoint=SEARCH)`. Printing `entryPoint=null` every time would be more uniform, but it would alter the text for callers who did not ask for the feature.

Parcelling is where an omission would do real damage. If `writeToParcel` did not store the origin, it would quietly vanish whenever the object is rebuilt from a parcel, for instance after process recreation. I write its name after the class name and read it in the same position. `writeString` accepts null, so an unset origin needs no separate presence flag. This does put one more string at the end of the payload. A Parcel is meant for transport and not for long-term storage, so writer and reader should come from the same build, but it should still be checked that nobody keeps the raw bytes.

Reading an unknown name deserves a different answer from the one `productClass` gets. There `valueOf` throws `IllegalArgumentException`, which is reasonable because the screen probably cannot work without a class. The origin is only a hint, and losing a hint is better than failing to open a product. So `fromName` looks for a constant with the given name and returns null if there is none. A stored `SEARCH` comes back as `SEARCH`, while a stored `WIDGET` comes back as null. A null string also matches no constant, so the unset case needs no branch of its own.

Some comments have to follow. The file header lists the fields, the hash comment speaks of three compared fields, and the comment on `writeToParcel` spells out the field order. The remark that "the enum" is restored with `valueOf` would also become ambiguous once two enums are written, so it should name the product class.

Tests should pin a parcel round trip for each origin and for an unset one, and check that an unknown name reads back as null with the other fields intact. They should also check that objects differing only in origin are unequal, and that an object built with three arguments has a null `entryPoint` and a text form without it. The view model does not act on the origin yet, and neither does the navigator supply one; both can start doing so separately.

@@ -1,7 +1,8 @@
 /*
- * Carries a product slug, an optional child profile id and a product class, with value equality
- * and Parcelable support. writeToParcel and ParametersCreator.createFromParcel must agree on field
- * order, and the CREATOR field exposes ParametersCreator to the framework.
+ * Carries a product slug, an optional child profile id, a product class and an optional entry
+ * point, with value equality and Parcelable support. writeToParcel and
+ * ParametersCreator.createFromParcel must agree on field order, and the CREATOR field exposes
+ * ParametersCreator to the framework.
  */
 package app.obsaria
 
@@ -11,11 +12,32 @@
 import app.soothing.mode.ProductSlug
 import family.ChildProfileId
 
-class ObsaRiaProductParameters(
+class ObsaRiaProductParameters
+@JvmOverloads
+constructor(
     val productSlug: ProductSlug,
     val childProfileId: ChildProfileId?,
     val productClass: ProductClass,
+    /** Where the product screen was opened from, or null when the opener does not say. */
+    val entryPoint: EntryPoint? = null,
 ) : Parcelable {
+
+  /** The places a product screen can be opened from. A Parcel stores the constant by name. */
+  enum class EntryPoint {
+    DISCOVER,
+    SEARCH,
+    NOTIFICATION,
+    DEEP_LINK;
+
+    companion object {
+      /**
+       * Returns the constant called [name], or null if there is none. The entry point is only a
+       * hint, so an unknown name is dropped instead of failing the whole read.
+       */
+      internal fun fromName(name: String?): EntryPoint? =
+          values().firstOrNull { it.name == name }
+    }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -28,6 +50,7 @@
       productSlug != other.productSlug -> false
       childProfileId != other.childProfileId -> false
       productClass != other.productClass -> false
+      entryPoint != other.entryPoint -> false
       else -> true
     }
   }
@@ -35,9 +58,13 @@
   override fun hashCode(): Int {
     var result = productSlug.hashCode()
     // A null childProfileId contributes 0, and each step multiplies by 31, so field order matters;
-    // the hash uses the same three fields that equals compares.
+    // the hash uses the same fields that equals compares.
     result = 31 * result + if (childProfileId == null) 0 else childProfileId.hashCode()
     result = 31 * result + productClass.hashCode()
+    // A null entryPoint adds no step, so the hash then depends on the other three fields alone.
+    if (entryPoint != null) {
+      result = 31 * result + entryPoint.hashCode()
+    }
     return result
   }
 
@@ -47,18 +74,22 @@
           "childProfileId=${
             if (childProfileId == null) "null" else childProfileId.toString()
           }, " +
-          "productClass=$productClass)"
+          "productClass=$productClass" +
+          (if (entryPoint == null) "" else ", entryPoint=$entryPoint") +
+          ")"
 
   /**
-   * A Parcel is read back sequentially, so this order (slug, child profile, class name) must match
-   * the reads in createFromParcel.
+   * A Parcel is read back sequentially, so this order (slug, child profile, class name, entry point
+   * name) must match the reads in createFromParcel.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(productSlug, flags)
     dest.writeParcelable(childProfileId, flags)
-    // The enum is stored by name and restored with valueOf, so an unknown name fails with
+    // The product class is stored by name and restored with valueOf, so an unknown name fails with
     // IllegalArgumentException on read.
     dest.writeString(productClass.name)
+    // The entry point is also stored by name, but an unset or unknown one reads back as null.
+    dest.writeString(entryPoint?.name)
   }
 
   class ParametersCreator : Parcelable.Creator<ObsaRiaProductParameters> {
@@ -75,6 +106,7 @@
                 parcel.readParcelable<ChildProfileId>(
                     ObsaRiaProductParameters::class.java.classLoader),
             productClass = ProductClass.valueOf(parcel.readString()!!),
+            entryPoint = EntryPoint.fromName(parcel.readString()),
         )
 
     override fun newArray(size: Int): Array<ObsaRiaProductParameters?> =
